The media card's notification listener does not cope when the system withholds media sessions. If notification access is withdrawn while the service is still connecting, the refusal escapes the connect callback and brings the app down. If the service is torn down before it ever connected, the disconnect callback fails as well. In both cases the panel should simply be told that no media is available, nothing should stay registered with the system, and a refusal should leave a readable warning with its cause in the log. A normal connection must behave as it does today.

When the listener connects, it fetches the MediaSessionManager, registers itself for session changes, asks for the active sessions and hands them to onActiveSessionsChanged. Both calls that take the component are privileged: the platform answers them with a SecurityException when the component is not an enabled notification listener. Nothing in onListenerConnected catches that. The user can switch access off in settings at any moment, including between the system binding the service and this callback running, so the assumption that a connected listener still has access is not a safe one.

The second weakness sits in onListenerDisconnected. It calls removeOnActiveSessionsChangedListener on sessionManager without asking whether the field was ever set, and only onListenerConnected sets it. As far as I know, the platform's own onDestroy in NotificationListenerService also goes through onListenerDisconnected, so a service that is created and destroyed without connecting would reach that line with a null field. That is a NullPointerException during teardown, and the follow(null) after it never runs.

Take a concrete case. Access is withdrawn just before connecting, so addOnActiveSessionsChangedListener throws. Today the exception leaves onListenerConnected, onActiveSessionsChanged is never reached, and the panel hears nothing. With the new lines the exception is caught in watchSessions, a warning is logged with the exception attached, and null comes back. onActiveSessionsChanged already treats null like an empty list and calls follow(null), which should reach the panel as the usual broadcast without a MediaInfo. For the teardown case, sessionManager is null: today that throws, afterwards stopWatching does nothing and follow(null) runs.

There is a half-way case that matters too. Registration can succeed and getActiveSessions can then be refused, because the two are separate calls. Merely catching the exception would leave this object registered with a manager it can no longer use. So the catch block goes through stopWatching, which removes the listener and clears the field. If registration itself was the call that failed, removing a listener that was never added should be harmless, since the platform ignores unknown listeners, and I do not need to track which of the two calls threw.

I catch SecurityException and nothing wider. It is the one failure with a known meaning here, namely that access is gone, and the right answer to it is an empty media card. A RuntimeException of another sort would point to a fault in our own code and should stay loud. I also considered checking beforehand whether access is enabled, but that leaves the same gap between the check and the calls, so the exception would still need handling. Retrying makes no sense either: as long as access is off the answer stays the same, and once it is granted again the system should connect the listener anew.

Moving the registration into its own method keeps onListenerConnected down to its intent: watch the sessions, then treat the result like any other change. Having the removal in stopWatching lets the failed connection and the normal disconnection share the same cleanup. Clearing sessionManager there also means that a second disconnect, for instance one that follows from destruction, skips the removal. The class comment says when no MediaInfo is sent, so it has to mention the refusal as well. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

On the ordinary path nothing changes. The manager, the component, the order of registering and then listing, and the call to onActiveSessionsChanged with the resulting list are all as before. ControlTest sets up this service and calls onListenerConnected directly, so that method keeps its name and its synchronous behaviour; it gets its sessions by the same two calls.

Tests should pin down three things. A service whose session manager throws SecurityException must return normally from onListenerConnected and broadcast ACTION_MEDIA_INFO without a "data" extra. The same must hold when only getActiveSessions throws, with the listener no longer registered afterwards. And onListenerDisconnected on a freshly created service must complete and send that same empty broadcast.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
+import android.util.Log;
 
 import com.priterex.themebox.themeiconwidget.presentation.localmodels.MediaInfo;
 import com.priterex.themebox.themeiconwidget.utils.control.SystemStateMonitor;
@@ -18,10 +19,13 @@
 /**
  * The notification listener the control panel's media card asks access for. It reads no
  * notifications: with that access it follows the active media session and reports it to the panel
- * through SystemStateMonitor.ACTION_MEDIA_INFO, with no MediaInfo while nothing plays.
+ * through SystemStateMonitor.ACTION_MEDIA_INFO, with no MediaInfo while nothing plays or while the
+ * system refuses access to the sessions.
  */
 public class MediaNotificationService extends NotificationListenerService
         implements MediaSessionManager.OnActiveSessionsChangedListener {
+    private static final String TAG = "MediaNotification";
+
     private MediaSessionManager sessionManager;
     private MediaController controller;
 
@@ -45,17 +49,42 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        ComponentName component = new ComponentName(this, MediaNotificationService.class);
-        sessionManager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
-        sessionManager.addOnActiveSessionsChangedListener(this, component);
-        onActiveSessionsChanged(sessionManager.getActiveSessions(component));
+        onActiveSessionsChanged(watchSessions());
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
-        sessionManager.removeOnActiveSessionsChangedListener(this);
+        stopWatching();
         follow(null);
+    }
+
+    /**
+     * Registers for session changes and returns the sessions active now. Access can be withdrawn
+     * while the service is still connecting, and the system then refuses either call: the result
+     * is null and nothing stays registered.
+     */
+    private List<MediaController> watchSessions() {
+        ComponentName component = new ComponentName(this, MediaNotificationService.class);
+        sessionManager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
+        try {
+            sessionManager.addOnActiveSessionsChangedListener(this, component);
+            return sessionManager.getActiveSessions(component);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to media sessions refused, reporting no media", e);
+            stopWatching();
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing without a session manager: the service can be torn down before it connected.
+     */
+    private void stopWatching() {
+        if (sessionManager != null) {
+            sessionManager.removeOnActiveSessionsChangedListener(this);
+            sessionManager = null;
+        }
     }
 
     /**
